Refreshing the invitation list can change who is selected. When the adapter receives a new friend list, the checkmarks and the locked pre-checked row stay at their old positions. If the new list has a different order, or gains or loses people, the marks land on other friends, and the wrong people may be invited.

After a refresh, each friend who was checked should still be checked wherever they now appear, and the lock should stay with the same friend. A friend missing from the new list should lose both, and nobody should inherit them.

The weak spot is setData. It swaps in the new friend list, allocates a boolean array of the new size, and copies the old entries over index by index. The comment beside the loop says so plainly: selections follow positions, not users. That holds only as long as a refreshed list has everyone in the same places, and nothing in the method checks that. A friend list that comes back with someone added near the top, or someone gone, moves every later row while the checkmarks stand still.

Take a held list with uids 11, 22 and 33 where only 22 is checked, so the array is false, true, false. A refresh delivers 44, 11, 22, 33. The present loop gives false, true, false, false, which checks 11, a person nobody picked, and drops 22. If the new list is 33, 11 instead, the result is false, true, and 11 is checked again although 22 is no longer there at all.

The lock has the same fault in a quieter form. mPosition is the row that selectPosition locked, and setData never touches it. If 22 was the locked row at position 1, then after the first refresh above position 1 is 11, so 11 appears both checked and unclickable. The user cannot undo that by tapping, which makes it worse than an ordinary stray checkmark. Moving the checks without the lock would leave half of the problem, so both have to be carried together.

What identifies a friend is the uid, so I carry the state across by uid. Before the list is replaced I collect the uids of the checked rows and the uid of the locked row, because isSelect and mPosition only mean something against the old list. Then I walk the new rows and look each uid up. With 44, 11, 22, 33 the array becomes false, false, true, false and mPosition becomes 2. With 33, 11 the array is false, false and mPosition is -1.

A more thorough option is to drop the array and keep a set of selected uids as the only state. I decide against that. The activity takes the array from getIsSelect and keeps it in a field of its own, so the boolean array that matches the user infos has to remain what callers receive. Building the set only for the duration of setData fixes the fault without a second copy of the selection that every toggle would have to keep in step. setData already hands out a fresh array today, so callers face nothing new there.

I also consider remembering the uid of every row in a field alongside the array. That looks sturdier but goes stale: the activity calls removePartFriend on the list it gets from the adapter, so the list can change without the adapter being told. A remembered uid could then belong to a different row than the one being checked. Reading uids from the held list at the moment of replacement uses the list as it stands, which is the safer pairing.

That outside removal also means the array can be longer than the held list when setData runs. Collecting the checked uids therefore stops at the shorter of the two lengths, and the locked uid is read only if mPosition falls inside the list. Without those bounds a refresh after a removal could index past the end of the user infos, which the present loop never risks because it does not look at the old list.

Duplicates need a decision, since a list could hold the same uid twice. Marking every match would turn one choice into two checked rows, and those would probably count twice towards the invite limit. I take each uid out of the set when it is matched, so only the first row for that user is checked. The lock also goes to the first matching row, so for such a user the check and the lock end up on the same row.

There is one limit I accept. If a caller changes the held FriendList in place and passes the same object back, the old order is already gone, and the state is read from the rows as they now stand. For distinct users that gives what the index copy gives today. A checked friend who is absent from the refreshed list is forgotten rather than kept aside, so they come back unchecked if they reappear later; the alternative would be a hidden selection that no row shows.

Tests should pin the insertion case and the missing-friend case with the values above, each with and without a lock on 22. I would add an unchanged order, where the result must equal the old array, a locked row that has been unchecked, where only the lock moves, and a new list with 22 twice, where just the first is checked. The comments that describe the resizing and the lock also need to state the new rule.

@@ -4,7 +4,8 @@
  * comma-separated uids already invited are read from shared preferences; those rows show an
  * invited label instead of a checkbox. A cap set through setMaxInviteNum limits how many rows can
  * be checked. selectPosition pre-checks one row and locks its checkbox. setData and addData resize
- * the selection array so indexes keep matching rows.
+ * the selection array so indexes keep matching rows; setData also moves the checks and the lock to
+ * the rows that show the same users in the new list.
  */
 package tv.vellator.heiba.ui.adapter;
 
@@ -23,6 +24,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import tv.vellator.heiba.R;
 import tv.vellator.heiba.network.img.loader.PictureLoader;
 import tv.vellator.heiba.protocol.clazz.aaclaz.uinfo.Uinfo;
@@ -45,7 +49,7 @@
 	private String gid;
 	/**
 	 * Row whose checkbox selectPosition locked; -1 means none. That row stays checked but cannot
-	 * be clicked.
+	 * be clicked. setData points it at the same user's row in the new list, or resets it to -1.
 	 */
 	private int mPosition=-1;
 
@@ -216,18 +220,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list. Checked users and the locked user keep their state at their new rows;
+     * users missing from the new list lose it.
+     */
     public void setData(FriendList friendList) {
+        // isSelect and mPosition index the old list, so the uids are read before it is replaced.
+        Set<String> selectUids = getSelectUids();
+        String lockUid = getLockUid();
         this.friendList = friendList;
-        // Copies the old selections by index into an array sized to the new list. Old length 5 and
-        // new length 3 keeps the first 3 entries; new length 8 adds 3 false entries. Selections
-        // follow positions, not users.
         boolean[] temp = new boolean[this.friendList.getUserInfos().size()];
+        int lockPosition = -1;
         for (int i = 0; i < temp.length; i++) {
-            if (i < isSelect.length) {
-                temp[i] = isSelect[i];
+            String uid = getUidAt(i);
+            // remove() makes a user who appears twice checked only at the first row.
+            temp[i] = selectUids.remove(uid);
+            if (lockPosition == -1 && uid.equals(lockUid)) {
+                lockPosition = i;
             }
         }
         isSelect = temp;
+        mPosition = lockPosition;
         notifyDataSetChanged();
     }
 
@@ -273,6 +286,35 @@
     }
 
     /**
+     * Uids of the checked rows in the held list. Rows may have been removed from that list outside
+     * the adapter, so the shorter of the two lengths bounds the loop.
+     */
+    private Set<String> getSelectUids() {
+        Set<String> uids = new HashSet<String>();
+        int count = Math.min(isSelect.length, getCount());
+        for (int i = 0; i < count; i++) {
+            if (isSelect[i]) {
+                uids.add(getUidAt(i));
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Uid of the locked row, or null if no row of the held list is locked.
+     */
+    private String getLockUid() {
+        if (mPosition < 0 || mPosition >= getCount()) {
+            return null;
+        }
+        return getUidAt(mPosition);
+    }
+
+    private String getUidAt(int position) {
+        return String.valueOf(friendList.getUserInfos().get(position).getUid());
+    }
+
+    /**
      * 清除所有选择
      */
     public void setIsSelect() {
